When a manager show report is built, identifier fields that were never set (placement id, position id, step, uuid, ad id) leave no trace. A show event that cannot be matched to its load or click later gives no hint of which value was absent. Report building should say which identifiers were unset, and optionally show the finished payload, without changing the JSON that is sent.

Today getReportJsonObject takes the base parameters, passes each of the nine fields to addNoNullProperty and returns the object. Five of those fields are references: adPlacementId, adPositionId, adStep, uuid and adId. The constructor only sets the event tag, so each of them stays null until its setter runs. Judging by its name, addNoNullProperty probably skips null values. If so, an unset uuid or ad id simply does not appear in the report, and nothing records that it was missing. The only trace is a gap found much later on whatever side reads the reports.

I want the class itself to report this while it builds the JSON. It is the only place that knows which fields this event expects. I am using java.util.logging because it is part of the standard library, and nothing in the class shows another logger I could rely on. Adding a check to every setter would not work. Setters run in any order, and a field is only really "missing" at the moment the report is assembled. So the check belongs just before the return in getReportJsonObject.

The check gathers the JSON key names of the null reference fields into a list. If the list is not empty, it logs one warning that names them, along with instance_id and ad_platform so the slot can still be identified. The numeric fields adShow, adPlatform, adType and instanceId are left out of the check. A default 0 cannot be told apart from a value that was set, so flagging them would only add noise. I use the event field rather than a fixed string, because setEvent can change it. After the warning, the finished JsonObject is logged at FINE, behind an isLoggable guard, so the string is not built when that level is off. The returned object, the keys and the order they are added in all stay the same. Only log output is new.

Take an instance with placement, position and step set, uuid and adId never set, instanceId 42 and adPlatform 3. Today the method returns quietly. With the check, it also logs a warning roughly like "MANAGER_AD_SHOW report has no value for [uuid, ad_id] (instance_id=42, ad_platform=3)". The exact first word depends on the enum's string form, which is probably its name. If all five reference fields are set, no warning is logged and the output matches today's. A freshly constructed instance would list all five keys.

A test should attach a handler to the class's logger and check three things. A fully populated report produces no warning. A report without setUuid produces a warning whose message contains "uuid" and the instance id. The JsonObject returned in both cases is the same as before. Besides the logger field and the check in getReportJsonObject, the only other change needed is the new imports: ArrayList, List, Level and Logger.

@@ -10,9 +10,15 @@
 import com.google.gson.JsonObject;
 import com.jalvator.ads.ad.statistics.model.AdReportEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdReportManagerAdShow extends AdReport{
+    private static final Logger LOGGER = Logger.getLogger(AdReportManagerAdShow.class.getName());
+
     /**
      * 广告展示
      */
@@ -162,6 +168,32 @@
         // sent.
         addNoNullProperty(jsonObject, "instance_id", instanceId);
 
+        // Flag identifier fields that were never set, so a show event lacking them can be
+        // spotted in the logs instead of only as a gap in the reported data.
+        List<String> missing = new ArrayList<>();
+        if (adPlacementId == null) {
+            missing.add("ad_placement_id");
+        }
+        if (adPositionId == null) {
+            missing.add("ad_position_id");
+        }
+        if (adStep == null) {
+            missing.add("ad_step");
+        }
+        if (uuid == null) {
+            missing.add("uuid");
+        }
+        if (adId == null) {
+            missing.add("ad_id");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning(event + " report has no value for " + missing
+                    + " (instance_id=" + instanceId + ", ad_platform=" + adPlatform + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + " report: " + jsonObject);
+        }
+
         return jsonObject;
     }
 }
